The voice list falls over when a pair is incomplete. If a pair has no animal voice or no person's voice, binding the row throws and the list breaks. If a voice has no audio path, its icon looks normal, and a tap hands the listener a null or empty path, which can only fail later when playback starts.

Incomplete pairs should still render. A voice without audio should look unavailable. Tapping it should tell the listener, through an overridable `onVoiceUnavailable` callback, that the voice cannot play. `click` should then only ever receive a real path. Existing listeners must keep compiling unchanged.

Today `setData` reads `data.animalVoice` and `data.manVoice` and uses their fields straight away. It calls `animalVoice.name`, then `manVoice.name`, then `manVoice.text` in the `TextUtils.isEmpty` check, and `manVoice.name` a second time further down. If either half of the pair is null, the first dereference throws inside the bind. An exception inside a bind takes down the whole list, not just the one row.

The click wiring has a quieter problem. Both icons get a lambda that calls `listener.click(icon, voice.path)` whenever a listener is set. Nothing checks the path first. A voice whose `path` is null or empty looks exactly like a playable one. A tap passes that null or empty string to `click`, and the failure shows up later in whatever player the page uses.

The header comment promises that a tap passes "its audio path" to the listener. The code does not make sure there is one.

I want both cases to surface at the row itself. A missing half of a pair should render with no name, not throw. An icon with no path should look dimmed. A tap on such an icon should go to a separate listener method, and `click` should keep its meaning of "play this path". Keeping the two apart means the page never needs to re-check the path inside `click`.

The callback needs care. `OnClickListener` is implemented by an anonymous class in the translation page. Adding a plain abstract method would break that class. So `onVoiceUnavailable(View view, String name)` becomes a default method with an empty body. The adapter already uses lambdas, so the build supports Java 8 language features. Default interface methods are probably desugared the same way.

An existing listener that does not override `onVoiceUnavailable` will simply see nothing on those taps. This is the one change a caller can notice: `click` no longer receives null or empty paths. The task states this difference outright.

The second parameter is the voice name rather than the path, because the path is exactly what is missing. The name is null when the whole voice is absent. That lets the page word a message such as "this voice has no recording" when it has a name, and fall back to something generic when it does not.

I considered the other shape the code suggests: keep two near-identical lambdas and put the path check inside each. That would double the branching. The two icons already behave identically apart from which view and which voice they carry. So I am moving the wiring into one private helper, `bindVoiceIcon(icon, name, path)`. It computes `playable` from `TextUtils.isEmpty(path)` and sets the icon's alpha to 1f or 0.4f. Its listener returns early when no listener is set, which keeps the documented "taps are ignored" behaviour. Otherwise it calls `click` or `onVoiceUnavailable`.

The alpha is set on every bind, in both directions. A recycled row that last showed a missing voice gets full opacity back when it binds a playable one.

For the null halves, the name lookups become conditionals that pass null to `setText`, which a text view shows as empty. The text branch now takes the no-text path when `manVoice == null || TextUtils.isEmpty(manVoice.text)`. A missing person's voice therefore shows no prompt and no text. Its icon is visible, dimmed, and reports as unavailable.

The second `tvManName.setText(manVoice.name)` after the branch only repeats what the top of the method already did, and it would dereference a null `manVoice`. It goes away. The comment above the branch gets a sentence about the missing-voice case so it stays true.

The `tvPre` listener still captures `manVoice` and calls `translation`. I am leaving it alone. When `manVoice` is null the prompt is set to GONE in this same bind, so that lambda cannot be reached. When the prompt is visible, `manVoice` is non-null and carries text. A dimmed-but-visible person icon is only possible on the no-text path, so the existing rule holds: with text, the icon stays GONE and cannot be tapped.

Here is a concrete case. Take a pair whose person's voice has name "Hello", no text and a null `path`. Under the present lines, the icon is shown at full opacity, and a tap calls `click(ivManVoice, null)`. Under the new lines, the icon sits at alpha 0.4f, and a tap calls `onVoiceUnavailable(ivManVoice, "Hello")`. `click` is never reached.

Second case: a pair whose `animalVoice` is null. Today `setData` throws on `animalVoice.name` before anything else is bound. With the change, `tvAnimalName` is empty and the animal icon is dimmed. A tap yields `onVoiceUnavailable(ivAnimalVoice, null)`. The person's half of the row binds normally.

The header comment and the interface's doc comment both need updating. They should say that voices without a path, or missing entirely, are dimmed and routed to `onVoiceUnavailable`, and that `click` never sees an empty path. Without that, the comment above `OnClickListener` would still imply every tap reaches `click`.

For tests, the page test already pulls beans out of the adapter. A useful case binds a row with an empty `path` and checks three things: `click` is not invoked on a tap, `onVoiceUnavailable` is invoked with the voice's name, and the icon's alpha is 0.4f. A second case should bind a pair with a null `animalVoice` and assert that the bind completes. Rebinding the same holder with a fully playable pair should restore alpha 1f.

@@ -1,7 +1,10 @@
 /*
  * Lists voice pairs, each with an animal voice and a person's voice that may carry text. A tap on
  * either voice icon passes the icon and its audio path to the listener set by
- * setVoiceClickListener; taps are ignored while no listener is set. When the person's voice has
+ * setVoiceClickListener; taps are ignored while no listener is set. A voice that is missing from
+ * its pair, or has no audio path, shows a dimmed icon, and a tap on it goes to the listener's
+ * onVoiceUnavailable instead of click, so click never receives an empty path. A missing voice
+ * does not fail the bind; its name is left empty. When the person's voice has
  * text, the row first shows a prompt view. Tapping the prompt reveals the text and marks the bean
  * as shown, so later binds show the text directly.
  */
@@ -54,13 +57,15 @@
 
         @Override
         public void setData(VoiceBean data) {
+            // Either half of a pair may be missing; that half is shown without a name and with an
+            // unavailable icon instead of failing the whole bind.
             VoiceBean.AnimalVoice animalVoice = data.animalVoice;
-            tvAnimalName.setText(animalVoice.name);
+            tvAnimalName.setText(animalVoice != null ? animalVoice.name : null);
             VoiceBean.ManVoice manVoice = data.manVoice;
-            tvManName.setText(manVoice.name);
-            // Without text, only the person's voice icon is shown. With text the icon is GONE, so
-            // that voice cannot be tapped from this row.
-            if (TextUtils.isEmpty(manVoice.text)) {
+            tvManName.setText(manVoice != null ? manVoice.name : null);
+            // Without text, or without a person's voice at all, only the person's voice icon is
+            // shown. With text the icon is GONE, so that voice cannot be tapped from this row.
+            if (manVoice == null || TextUtils.isEmpty(manVoice.text)) {
                 tvText.setVisibility(View.GONE);
                 tvPre.setVisibility(View.GONE);
                 ivManVoice.setVisibility(View.VISIBLE);
@@ -78,17 +83,12 @@
                 tvText.setText(manVoice.text);
                 ivManVoice.setVisibility(View.GONE);
             }
-            tvManName.setText(manVoice.name);
-            ivManVoice.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.click(ivManVoice, manVoice.path);
-                }
-            });
-            ivAnimalVoice.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.click(ivAnimalVoice, animalVoice.path);
-                }
-            });
+            bindVoiceIcon(ivManVoice,
+                    manVoice != null ? manVoice.name : null,
+                    manVoice != null ? manVoice.path : null);
+            bindVoiceIcon(ivAnimalVoice,
+                    animalVoice != null ? animalVoice.name : null,
+                    animalVoice != null ? animalVoice.path : null);
             tvPre.setOnClickListener(view -> {
                 translation(manVoice);
             });
@@ -104,14 +104,40 @@
             tvText.setVisibility(View.VISIBLE);
             manVoice.isShowed = true;
         }
+
+        /**
+         * Wires a voice icon. An icon without an audio path is dimmed, and a tap on it is reported
+         * through OnClickListener#onVoiceUnavailable with the voice name instead of handing an
+         * empty path to click. The alpha is set on every bind so recycled rows are restored.
+         */
+        private void bindVoiceIcon(AppCompatImageView icon, String name, String path) {
+            boolean playable = !TextUtils.isEmpty(path);
+            icon.setAlpha(playable ? 1f : 0.4f);
+            icon.setOnClickListener(view -> {
+                if (listener == null) {
+                    return;
+                }
+                if (playable) {
+                    listener.click(icon, path);
+                } else {
+                    listener.onVoiceUnavailable(icon, name);
+                }
+            });
+        }
     }
 
     /**
-     * click receives the tapped icon view and the audio path of that voice.
+     * click receives the tapped icon view and the audio path of that voice; the path is never
+     * null or empty. onVoiceUnavailable receives the tapped icon and the voice name (null when
+     * the voice is missing from its pair) when that voice has no audio path. By default it does
+     * nothing, so such taps stay silent unless a listener overrides it.
      */
     public interface OnClickListener {
         void click(View view, String path);
 
         void isnNotVip();
+
+        default void onVoiceUnavailable(View view, String name) {
+        }
     }
 }
